AudioCache holds its state in one shared place, and getInstance already allows for several threads, but the state behind it does not. A track lookup can crash while other lists are being pruned, pruning can stop halfway or drop every list when the current id changes, and a caller can receive the default browse columns before they are filled in. Make the shared state safe to use from several threads at once. Single-threaded results stay as they are, except that if building the default columns fails, callers get null and the next call tries again.

Apart from the application context, everything AudioCache knows sits in its companion object: the tingList and trackIds maps, the current name and id, the play flag, the position, the browse columns and the column index. getInstance synchronizes on the class before it creates the instance, so the class is clearly meant to be reached from more than one thread. The data behind the instance has no such care: both maps are plain HashMaps, and none of the fields is volatile.

Whether callers really run on several threads today still has to be checked. Track lists arrive through load callbacks, while activities read and prune them, so an overlap is probable. Nothing in the class tells callers to stay on one thread, and a cache shared by the whole app should not leave that to luck.

The clearest failure is in getTracks2. It asks containsKey first and then does a second lookup followed by !!. Suppose tingList holds a list under "42", the current id is "7", and one thread calls getTracks2("42") while another runs removeOtherTrackLists. If the removal lands between the two lookups, containsKey has said true, the second lookup gives null, and !! throws a NullPointerException. The method has no catch, so the exception reaches the caller.

With a single lookup and a safe call, the same call has only two outcomes: the tracks of the list under "42", or null because the list is gone. Callers already have to handle null, since the return type is nullable and an unknown id gives null today. For a present key with no interference, the result is the same list as before.

removeOtherTrackLists has two problems of its own. The first is that a HashMap iterator is fail-fast. If putTrackList adds a new key while the loop is running, the iterator can throw ConcurrentModificationException. The catch logs it, the loop ends, and lists that should have been dropped stay in memory.

The second is that the loop reads tingId again for every key. Take the keys "42" and "7", visited in that order, with the current id "7". The loop removes "42" because it is not current. If another thread then sets the id to "42", the loop compares "7" with "42" and removes that one too, so the map ends up empty. Reading the id once before the loop means that "7" survives, which is the list that was current when pruning began.

That single read must not change what happens when no id was ever set. Today tingId!! throws on the first key, the catch logs it, and nothing is removed, while an empty map never reaches that line. I keep the !! inside the loop, on the value read beforehand. Moving it to the point where the id is read would make an empty map log an error that it does not log now.

For the maps I choose ConcurrentHashMap behind the existing MutableMap types. A method that performs one map operation, such as the plain trackIds[type] lookup, then becomes safe without being touched. ConcurrentHashMap refuses null keys and values, but the key and value types of both maps are non-null Kotlin types, so nothing that can be stored today is turned away. Iteration order may differ, and the pruning loop does not depend on it.

A concurrent map alone does not make pruning correct, though. The loop could decide that "42" is stale, another thread could set "42" as current and store a fresh list, and the iterator's remove would then discard the fresh list. So removeOtherTrackLists and putTrackList both take the instance's lock. A list stored during pruning now waits until the loop is done and is still there afterwards. setTingId does not need the lock, because the loop works from the value it has already read.

The alternative is to put every accessor under one lock and keep the HashMaps. That would also be correct, but it means annotating every method that touches a map and making readers wait during a prune for no benefit. With the concurrent map, only the operations that need more than one step, plus putTrackList and setBrowseColumnType, which must not run in between those steps, take the lock. The lock on the instance is enough even though the state is static, because the constructor is private and getInstance hands out one instance.

getBrowseColumnType publishes its default too early. It assigns an empty BrowseColumnTypeBean to browseColumnType and only sets columns at the end. A second thread that calls in between finds a non-null value, skips the block and returns a bean whose columns have not been set. The same order hurts a single thread as well: if something throws while the columns are being built, the catch logs it, but the incomplete bean stays stored and every later call returns it.

I move the building into a private function that returns a finished bean, and the field is assigned only from that result. The first caller and any concurrent caller both get the columns 7650, 7651 and 7652 with their present titles, in their present order. If building fails, the field stays null, the call returns null, which the declared type already allows, and the next call tries again. I keep the loop with its literal ids as it stands, because passing the ids through a helper would tie the code to the exact numeric type of the id property for no gain.

The getter and setBrowseColumnType must also share a lock. Without it, one thread could see null and start building the default, another could store a real value, and the first would then overwrite that value. With both synchronized, the default is stored only when no value has been set, and a value set afterwards replaces it. The remaining fields are written singly, and the second read in getTingId and getTingName cannot meet null after the check because the setters take only non-null strings, so @Volatile is sufficient for them. It also matters for position, a Long whose plain writes may be seen half done on a 32-bit runtime, and for instance, whose double-checked locking is only sound when the field is volatile.

Tests should first pin the single-threaded results: getTracks2 for a present and an absent id, pruning with the current id set and never set, and three default columns that give way to a value set explicitly. A further test can store lists, prune and call getTracks2 from several threads in a loop, and check that nothing throws and that the list stored for the current id is still there at the end. Another can start several threads on the first getBrowseColumnType call and check that each gets the same bean with three columns. Such tests cannot prove that there is no race, but the present code has a real chance of failing them.

@@ -14,19 +14,25 @@
 import com.pelritec.readbook.bean.BrowseColumnTypeBean
 import com.ximalaya.ting.android.opensdk.model.track.Track
 import com.ximalaya.ting.android.opensdk.model.track.TrackList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from getInstance; the instance keeps the
  * application context rather than the context it was passed.
+ *
+ * The shared state may be used from several threads. Single reads and writes rely on the
+ * concurrent maps and volatile fields; steps that belong together hold the lock of the one
+ * instance.
  */
 class AudioCache private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
 
     companion object {
-        private var tingList: MutableMap<String, TrackList> = HashMap()
-
-        private var trackIds : MutableMap<Int, List<Long>> = HashMap()
-
+        private var tingList: MutableMap<String, TrackList> = ConcurrentHashMap()
+
+        private var trackIds : MutableMap<Int, List<Long>> = ConcurrentHashMap()
+
+        @Volatile
         private var instance: AudioCache? = null
         @JvmStatic
         fun getInstance(context: Context): AudioCache {
@@ -40,13 +46,22 @@
             return instance!!
         }
 
+        @Volatile
         private var tingName: String? = null
 
+        @Volatile
         private var tingId: String? = null
+
+        @Volatile
         private var playing: Boolean = false
+
+        @Volatile
         private var position: Long = 0
 
+        // Read and written only under the instance's lock
         private var browseColumnType: BrowseColumnTypeBean? = null
+
+        @Volatile
         private var columnIndex = 0
     }
 
@@ -88,35 +103,14 @@
     }
 
     // Builds the default column list on first use
+    @Synchronized
     fun getBrowseColumnType(): BrowseColumnTypeBean? {
         try {
             // A value set through setBrowseColumnType is non-null, so it skips this block and is
-            // returned as is; the default holds three columns with ids 7650, 7651 and 7652 in that
-            // order.
+            // returned as is. The default is stored only once it is complete, so a failure while
+            // building it leaves null here and the next call builds it again.
             if (null == browseColumnType) {
-                browseColumnType = BrowseColumnTypeBean()
-                val columns : MutableList<BrowseColumnTypeBean.ColumnsBean>  = ArrayList()
-                for (tr in 0 until 3) {
-                    val column = BrowseColumnTypeBean.ColumnsBean()
-                    when (tr) {
-                        0 -> {
-                            column.id = 7650
-                            column.title = "热门小说"
-                        }
-
-                        1 -> {
-                            column.id = 7651
-                            column.title = "都市言情推荐"
-                        }
-
-                        2 -> {
-                            column.id = 7652
-                            column.title = "玄幻武侠悬疑推荐"
-                        }
-                    }
-                    columns.add(column)
-                }
-                browseColumnType!!.columns = columns
+                browseColumnType = buildDefaultColumnType()
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -124,18 +118,49 @@
         return browseColumnType
     }
 
-    // Drops every cached track list except the one of the current tingId
+    // The default holds three columns with ids 7650, 7651 and 7652 in that order
+    private fun buildDefaultColumnType(): BrowseColumnTypeBean {
+        val columnType = BrowseColumnTypeBean()
+        val columns : MutableList<BrowseColumnTypeBean.ColumnsBean>  = ArrayList()
+        for (tr in 0 until 3) {
+            val column = BrowseColumnTypeBean.ColumnsBean()
+            when (tr) {
+                0 -> {
+                    column.id = 7650
+                    column.title = "热门小说"
+                }
+
+                1 -> {
+                    column.id = 7651
+                    column.title = "都市言情推荐"
+                }
+
+                2 -> {
+                    column.id = 7652
+                    column.title = "玄幻武侠悬疑推荐"
+                }
+            }
+            columns.add(column)
+        }
+        columnType.columns = columns
+        return columnType
+    }
+
+    // Drops every cached track list except the one of the current tingId. Shares its lock with
+    // putTrackList, so a list stored meanwhile is added after the pruning and is not lost.
+    @Synchronized
     fun removeOtherTrackLists() {
         try {
-            // Removal goes through the iterator, since removing from the key set inside a for-each
-            // loop would throw ConcurrentModificationException.
+            // Read once, so that every key is compared with the same id even if setTingId is
+            // called while the loop runs.
+            val currentId = tingId
             val s = tingList.keys.iterator()
             while (s.hasNext()) {
                 val next = s.next()
-                // If tingId was never set, tingId!! throws on the first key before anything is
+                // If tingId was never set, currentId!! throws on the first key before anything is
                 // removed; the catch logs it and the map stays whole. An empty map never reaches
                 // this line.
-                if (next.contentEquals(tingId!!)) {
+                if (next.contentEquals(currentId!!)) {
                     //不清理
                     continue
                 }
@@ -146,6 +171,7 @@
         }
     }
 
+    @Synchronized
     fun putTrackList(tingId: String, trackList: TrackList) {
         tingList[tingId] = trackList
     }
@@ -155,14 +181,11 @@
     }
 
     /**
-     * The !! cannot fail for a present key, as putTrackList only stores non-null lists; unlike
-     * getTrackList, this method has no catch.
+     * Looks the list up only once, so a list pruned at the same moment gives null instead of an
+     * exception; unlike getTrackList, this method has no catch.
      */
     fun getTracks2(tingId: String): List<Track>? {
-        if (tingList.containsKey(tingId)) {
-            return tingList[tingId]!!.tracks
-        }
-        return null
+        return tingList[tingId]?.tracks
     }
 
     fun getTingName(): String {
@@ -204,6 +227,7 @@
         return trackIds[type]
     }
 
+    @Synchronized
     fun setBrowseColumnType(browseColumnTypeBean: BrowseColumnTypeBean) {
         browseColumnType = browseColumnTypeBean
     }
